The splash-ad test class repeats the same plumbing in several places: the container lookup is written out twice, the five-second wait for the stub's dismiss appears twice as a bare number, the ad-network check runs over two parallel arrays matched by index, and one test builds a second activity only because the first is already finishing. This makes the cases harder to read and to extend. The tests should say once how to reach the container and how to wait for the dismiss, state each network pairing directly, and give each exit path its own test. No existing check may be lost or loosened.

The class drives the splash activity through a stubbed ad SDK. The stub's dismiss fires five seconds after the ad is shown, and two tests wait for it by calling ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). One waits to see the activity finishing; the other waits after destroy to check that hasHandleJump stays false. The 5 in each call is the same fact about the stub, written twice with no name. If the stub's delay ever changes, both calls must be found and changed together, and one comment even restates the figure as "5000 ms".

The container lookup is also spelled out twice. showsTheAdThenLeaves assigns activity.findViewById(R.id.splash_ad_container) to a ViewGroup local. leavesWhenNoAdComes casts the same lookup to ViewGroup inline on a second activity, which makes its final assertion line long and noisy. A small static helper that takes the activity and returns the container as a ViewGroup covers both uses. It relies on the generic findViewById that the first test's assignment already uses without a cast.

namesTheAdNetwork is the most awkward case. It keeps an int array of ids and a String array of names, pairs them by index, and builds the ad-source string as "source" + i. To learn which name id 29 should give, a reader has to count positions in both arrays. The comment about id 99 has to explain that it is not among the others and maps to "csj". I want each pairing on its own line as a call to a helper that takes the id, the source string and the expected platform name. The helper calls onAdShow with a new ATAdInfo and asserts all three fields: Network_firm_id, Adsource_id and adPlatform. The loop does exactly this today, so no check is dropped. I keep the source strings exactly as the loop produced them, "source0" through "source5", so every ATAdInfo is built with the same arguments as before. For example, the fourth pairing today comes from ids[3] = 29, names[3] = "sigmob" and "source3". The new line states 29, "source3", "sigmob" directly and makes the same three assertions. The last pairing stays 99, "source5", "csj". The comment about 99 moves onto that line, where it now describes only the call it sits on.

leavesWhenNoAdComes covers two separate exit paths in one method. It sends onNoAdError to the class's activity, then builds a second activity with Robolectric.buildActivity(...).setup().get() because, as its comment says, the first one is already finishing. It calls onAdLoadTimeout on that second activity, then a late onAdLoaded(true), and checks that the container still has one child. JUnit already gives every test a fresh instance, and with it a fresh activity that setup() has taken to resumed. So the timeout path can be its own test on the field activity. That removes the hand-built second activity and the comment that only exists to justify it. The no-fill test keeps its name and its single assertion. The new test keeps the timeout assertion, the late load and the child-count check, now through the container helper.

I considered keeping the second build and moving it into a factory method next to the field initialiser. With the split, though, nothing else needs a second activity, so a factory would have one caller and only hide a line. Splitting the test is simpler, and it also means a failure in the no-fill path no longer hides the result of the timeout path.

For the wait, I add a long constant holding the stub's dismiss delay in seconds and a static helper that idles the main looper for that long. idleMainLooper takes a long and a TimeUnit, so the constant is a long and TimeUnit.SECONDS stays in the one call. Both former call sites use the helper. The comment in showsTheAdThenLeaves now refers to the constant rather than repeating the number, so it stays true if the figure changes. The comment in destroyedActivityGetsNoDismiss talks about "the pending 5-second dismiss", which is still accurate and describes the stub rather than the call, so I leave it as it is.

The showsTheAdThenLeaves layout checks on width, the 85% height with its truncation example, the child count and the logo visibility all stay as they are. Besides the wait and its comment, only the line that fetches the container changes. In the same way, destroyedActivityGetsNoDismiss keeps its pause, stop and destroy chain and its hasHandleJump assertion, and only the wait line changes.

The imports do not change. Robolectric is still used for the field initialiser, ShadowLooper and TimeUnit are used inside the wait helper, and ViewGroup is the helper's return type. The constant is static and is set before any instance field, so the field initialisers that build the activity are unaffected. The helpers sit beside the fields, ahead of the tests, so the tests read from the top down.

One edge case worth thinking about is the timeout test now sharing an activity built by the same field initialiser as every other test. Before, the second activity got exactly the same setup() call, so its state before onAdLoadTimeout is the same as the field activity's: resumed, with one ad child in the container. That means the child-count check of 1 after the late onAdLoaded(true) means exactly what it meant before. The no-fill test no longer shares a method with it, so each of the two exit paths fails or passes on its own. Together the tests still pin down the same behaviour: dismiss after the delay finishes the activity, each listed id maps to its network name with 99 falling back to "csj", no fill and timeout each finish the activity, a late load adds no second view, and destroy stops the jump.

@@ -36,9 +36,27 @@
     private final ActivityController<SplashAdShowActivity> controller = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
     private final SplashAdShowActivity activity = controller.get();
 
+    /** The stub fires onAdDismiss this many seconds after the ad is shown. */
+    private static final long DISMISS_DELAY_SECONDS = 5;
+
+    private static ViewGroup adContainer(SplashAdShowActivity shown) {
+        return shown.findViewById(R.id.splash_ad_container);
+    }
+
+    private static void runUntilDismiss() {
+        ShadowLooper.idleMainLooper(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertShowNames(int networkFirmId, String adsourceId, String platform) {
+        activity.onAdShow(new ATAdInfo(networkFirmId, adsourceId));
+        assertEquals(networkFirmId, activity.Network_firm_id);
+        assertEquals(adsourceId, activity.Adsource_id);
+        assertEquals(platform, activity.adPlatform);
+    }
+
     @Test
     public void showsTheAdThenLeaves() {
-        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        ViewGroup container = adContainer(activity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, container.getLayoutParams().width);
         // The container is expected to be 85% of the screen height, truncated: on a 1000 px screen
         // the expected height is 850.
@@ -46,38 +64,36 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_area).getVisibility());
         assertFalse(activity.isFinishing());
-        // Five seconds reaches the stub's 5000 ms delayed onAdDismiss, after which the activity
+        // DISMISS_DELAY_SECONDS reaches the stub's delayed onAdDismiss, after which the activity
         // must be finishing.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        runUntilDismiss();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void namesTheAdNetwork() {
-        // The ids are paired by index with the platform names. Id 99 is not among the others and
-        // is expected to give "csj", the same name as 15.
-        int[] ids = {8, 15, 28, 29, 6, 99};
-        String[] names = {"ylh", "csj", "ks", "sigmob", "mintegral", "csj"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.onAdShow(new ATAdInfo(ids[i], "source" + i));
-            assertEquals(ids[i], activity.Network_firm_id);
-            assertEquals("source" + i, activity.Adsource_id);
-            assertEquals(names[i], activity.adPlatform);
-        }
+        assertShowNames(8, "source0", "ylh");
+        assertShowNames(15, "source1", "csj");
+        assertShowNames(28, "source2", "ks");
+        assertShowNames(29, "source3", "sigmob");
+        assertShowNames(6, "source4", "mintegral");
+        // Id 99 is not among the others and is expected to give "csj", the same name as 15.
+        assertShowNames(99, "source5", "csj");
     }
 
     @Test
     public void leavesWhenNoAdComes() {
         activity.onNoAdError(new AdError("4001", "no fill", "0", "none"));
         assertTrue(activity.isFinishing());
-        // A second activity is needed because the first is already finishing after the no-fill
-        // error.
-        SplashAdShowActivity other = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
-        other.onAdLoadTimeout();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void leavesOnLoadTimeoutAndIgnoresALateLoad() {
+        activity.onAdLoadTimeout();
+        assertTrue(activity.isFinishing());
         // A load reported after the timeout must not add a view beside the ad shown during setup.
-        other.onAdLoaded(true);
-        assertEquals(1, ((ViewGroup) other.findViewById(R.id.splash_ad_container)).getChildCount());
+        activity.onAdLoaded(true);
+        assertEquals(1, adContainer(activity).getChildCount());
     }
 
     @Test
@@ -85,7 +101,7 @@
         // After destroy, the pending 5-second dismiss must not lead to the jump, so hasHandleJump
         // has to stay false.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        runUntilDismiss();
         assertFalse(activity.hasHandleJump);
     }
 }
